Every call record carries the id of the user who made it, but the user id is only ever written, never used. Reading the history returns every user's calls mixed together, and clearing it wipes every user's calls. On a shared device, or after switching accounts, one user sees and can erase another user's call history.

The store should be able to read, replace and clear the records of a single user, newest first as today, and leave other users' rows alone. Records saved without a user should still be reachable. Existing whole-table operations must behave exactly as they do now.

Today the DAO writes five columns per record, and `COLUMN_USER_ID` is one of them. Both `replaceAll` and `insertRecord` put `pcord.getUserId()` into it. `getAllRecords` reads it back, but only to copy it onto the Record; the query itself is `select * ... ORDER BY time DESC` with no WHERE clause. `clearAll` and `replaceAll` both begin with `db.delete(TABLE_NAME, null, null)`. So the user column is carried through faithfully, yet no read or delete can be limited to one user. Those are exactly the operations where the column would matter.

The callers fit that picture. The records fragment loads its list with `getAllRecords`, and the clear callback calls `clearAll`. Several places insert records after a call: the records fragment, the shop detail fragments and the two web view clients. Whatever user id they stamp on a record, the list screen ignores it.

What I want is a user-scoped counterpart for the three whole-table operations: read one user's records newest first, clear one user's records, and replace one user's records with a given list. The existing methods keep their names, signatures and results. `getAllRecords` still returns everything newest first. `clearAll` still empties the table. `replaceAll` still deletes every row and then inserts the list. Nothing any caller does today changes. Switching the list screen and the clear callback over to the new methods is a later, separate decision for the fragments.

The row mapping is written out twice today, once in `replaceAll`'s loop and once in `insertRecord`. The per-user replace would make a third copy, so I'm pulling the five `values.put` calls into one private method that turns a Record into ContentValues. The same goes for reading. The cursor loop in `getAllRecords` is the only reader now, but the per-user read needs the identical column-to-setter mapping. I'm moving that loop, including the final `c.close()`, into a private method that fills a list from a cursor. Both queries then produce Records the same way, with `time` still read with `getLong` to match what `getTime()` stored.

While moving that loop I'm fixing the local that reads `COLUMN_USER_ID` but is called `recordId`. The comment above it exists only to explain that mismatch. Once the local is named `userId` the comment has nothing left to say, so it goes. `COLUMN_RECORD_ID` is still neither written nor read, and its Javadoc stays true.

The main edge case is a record with no user id. If `getUserId()` returns null, `ContentValues.put` stores SQL NULL. That probably happens whenever a call is logged before anyone signs in. A selection of `user_id = ?` can never match NULL. Binding a null selection argument is also not allowed, so passing `new String[] { null }` would fail instead of simply matching nothing. I'm building the selection from the user id instead: `user_id IS NULL` with no arguments when the id is null, and `user_id = ?` with the id bound otherwise. Two small static methods produce the selection string and its argument array, so the read, the clear and the replace all treat null the same way.

For the per-user read I'm using `db.query` with that selection and `COLUMN_TIME + " DESC"` as the order, rather than concatenating the id into a raw SQL string. The id may be anything the server handed out, and binding it keeps quoting out of the picture. The order clause is the same column and direction `getAllRecords` uses, so both lists sort identically. Like `getAllRecords`, the method returns an empty list when the database is not open, never null.

The per-user replace needs more care than `replaceAll`. It deletes only that user's rows and then inserts the new list. If an insert failed partway through, the user would be left with a truncated history, and other users' rows are no longer involved to hide that. I'm wrapping the delete and the inserts in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, with the end in a finally block. Either the old rows survive or the new list fully replaces them, and one transaction for many inserts is also faster on SQLite. I'm leaving `replaceAll` non-transactional because I'm not touching its behaviour here.

The replace also has to decide what a record in the list whose own user id differs from the target means. If it were written as given, a later per-user read would not return it, and the method would not be replacing that user's rows with the list at all. I'm writing the target user id into the user column for every inserted row. The list then becomes exactly that user's history, and the method's doc comment says so.

The class header has to change too. It currently describes only the whole-table operations, and it should name the per-user ones and say that they leave other users' rows alone. The `replaceAll` comment about the time value being the key that `deleteByTime` matches on still holds. I'm keeping it at the insert in the loop, since the helper still writes `COLUMN_TIME` from `getTime()`. `deleteByTime` itself stays as it is. It still removes every row with that time, whoever owns it, and that is today's behaviour.

Here is an example. Say the table holds three rows: user "u1" at time 100, user "u2" at time 200, and a row with a null user at time 300. Today `getAllRecords` returns them in the order 300, 200, 100, and it still will. `getRecordsByUser("u1")` returns only the row at 100. `getRecordsByUser(null)` returns only the row at 300, because the selection becomes `user_id IS NULL`. `clearAll` today leaves nothing, and it still does. `clearByUser("u1")` leaves the rows at 200 and 300.

A second example is `replaceAllForUser("u2", list)` with a list of two records whose own user ids are "u1" and null, at times 400 and 500. Afterwards the row at 100 ("u1") and the row at 300 (null user) are untouched. The old "u2" row at 200 is gone. Two new rows at 400 and 500 exist, both with user id "u2". So `getRecordsByUser("u2")` returns 500 then 400, and `getAllRecords` returns 500, 400, 300, 100.

A test should pin down several things. Per-user reads filter by user and still sort newest first. A null user id matches only rows stored without one and does not throw. Clearing one user leaves every other row in place. The per-user replace forces the user column, and it keeps the old rows if the transaction does not complete. `getAllRecords`, `clearAll` and `replaceAll` should give exactly the results they give now, including the user id copied back onto each Record.

@@ -1,9 +1,10 @@
 /*
  * Stores phone-call records (number, time, user, shop id and name) in the local phonere_cords
  * table and reads them back as Record objects. replaceAll and insertRecord write rows from Record
- * getters, and getAllRecords reads them newest first by time. deleteByTime and clearAll remove
- * rows. Unlike the other DAOs here, this one has no shared instance: each construction gets its
- * helper from DatabaseHelper.getInstance.
+ * getters, and getAllRecords reads them newest first by time. getRecordsByUser, replaceAllForUser
+ * and clearByUser do the same for the rows of a single user and leave other users' rows alone.
+ * deleteByTime and clearAll remove rows. Unlike the other DAOs here, this one has no shared
+ * instance: each construction gets its helper from DatabaseHelper.getInstance.
  */
 package com.ys.android.hixiaoqu.db;
 
@@ -47,36 +48,56 @@
 			db.delete(TABLE_NAME, null, null);
 
 			for (Record pcord : records) {
-				ContentValues values = new ContentValues();
-				values.put(PhoneRecordsDao.COLUMN_NUMBER, pcord.getPhoneNumber());
-				values.put(PhoneRecordsDao.COLUMN_SHOP_ID, pcord.getShopId());
-				values.put(PhoneRecordsDao.COLUMN_SHOP_NAME, pcord.getShopName());
 				// The time value doubles as the key that deleteByTime matches on.
-				values.put(PhoneRecordsDao.COLUMN_TIME, pcord.getTime());
-				values.put(PhoneRecordsDao.COLUMN_USER_ID, pcord.getUserId());
-
-				db.insert(TABLE_NAME, null, values);
+				db.insert(TABLE_NAME, null, toContentValues(pcord));
 			}
 		}
 
 	}
 
 	/**
+	 * Replaces only the rows stored for userId with the given list; other users' rows stay. Every
+	 * inserted row is written with userId as its user, whatever the Record carries. Runs in one
+	 * transaction, so a failure keeps the user's old rows.
+	 */
+	public void replaceAllForUser(String userId, List<Record> records) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, userSelection(userId),
+						userSelectionArgs(userId));
+				for (Record pcord : records) {
+					ContentValues values = toContentValues(pcord);
+					values.put(PhoneRecordsDao.COLUMN_USER_ID, userId);
+					db.insert(TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
 	 * Appends one row and leaves existing rows in place.
 	 */
 	public void insertRecord(Record pcord) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(PhoneRecordsDao.COLUMN_NUMBER, pcord.getPhoneNumber());
-			values.put(PhoneRecordsDao.COLUMN_SHOP_ID, pcord.getShopId());
-			values.put(PhoneRecordsDao.COLUMN_SHOP_NAME, pcord.getShopName());
-			values.put(PhoneRecordsDao.COLUMN_TIME, pcord.getTime());
-			values.put(PhoneRecordsDao.COLUMN_USER_ID, pcord.getUserId());
-
-			db.insert(TABLE_NAME, null, values);
-		}
-
+			db.insert(TABLE_NAME, null, toContentValues(pcord));
+		}
+
+	}
+
+	private ContentValues toContentValues(Record pcord) {
+		ContentValues values = new ContentValues();
+		values.put(PhoneRecordsDao.COLUMN_NUMBER, pcord.getPhoneNumber());
+		values.put(PhoneRecordsDao.COLUMN_SHOP_ID, pcord.getShopId());
+		values.put(PhoneRecordsDao.COLUMN_SHOP_NAME, pcord.getShopName());
+		values.put(PhoneRecordsDao.COLUMN_TIME, pcord.getTime());
+		values.put(PhoneRecordsDao.COLUMN_USER_ID, pcord.getUserId());
+		return values;
 	}
 
 	/**
@@ -92,34 +113,25 @@
 			// list, not null.
 			Cursor c = db.rawQuery("select * from " + PhoneRecordsDao.TABLE_NAME
 					+ " " + "ORDER BY " + PhoneRecordsDao.COLUMN_TIME + " DESC", null);
-			while (c.moveToNext()) {
-				// This local holds the user_id column's value and is passed to setUserId below.
-				String recordId = c
-						.getString(c.getColumnIndex(PhoneRecordsDao.COLUMN_USER_ID));
-				String shopId = c.getString(c
-						.getColumnIndex(PhoneRecordsDao.COLUMN_SHOP_ID));
-				String shopName = c.getString(c
-						.getColumnIndex(PhoneRecordsDao.COLUMN_SHOP_NAME));
-				// Read as long to match the time stored through Record.getTime.
-				long time = c.getLong(c
-						.getColumnIndex(PhoneRecordsDao.COLUMN_TIME));
-				String number = c.getString(c
-						.getColumnIndex(PhoneRecordsDao.COLUMN_NUMBER));
-
-				Record pcord = new Record();
-				pcord.setUserId(recordId);
-				pcord.setShopId(shopId);
-				pcord.setShopName(shopName);
-				pcord.setTime(time);
-				pcord.setPhoneNumber(number);
-
-				records.add(pcord);
-			}
-
-			c.close();
+			readRecords(c, records);
 		}
 		return records;
 
+	}
+
+	/**
+	 * Records stored for one user, ordered by time, newest first. A null userId matches the rows
+	 * written without a user id.
+	 */
+	public ArrayList<Record> getRecordsByUser(String userId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		ArrayList<Record> records = new ArrayList<Record>();
+		if (db.isOpen()) {
+			Cursor c = db.query(TABLE_NAME, null, userSelection(userId),
+					userSelectionArgs(userId), null, null, COLUMN_TIME + " DESC");
+			readRecords(c, records);
+		}
+		return records;
 	}
 
 	public void deleteByTime(String time) {
@@ -139,4 +151,53 @@
 		}
 	}
 
+	/**
+	 * Removes only the rows stored for userId; a null userId removes rows without a user id.
+	 */
+	public void clearByUser(String userId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.delete(TABLE_NAME, userSelection(userId), userSelectionArgs(userId));
+		}
+	}
+
+	// NULL never equals a bound value, so a missing user id is matched with IS NULL instead.
+	private static String userSelection(String userId) {
+		return userId == null ? COLUMN_USER_ID + " IS NULL" : COLUMN_USER_ID
+				+ " = ?";
+	}
+
+	private static String[] userSelectionArgs(String userId) {
+		return userId == null ? null : new String[] { userId };
+	}
+
+	/**
+	 * Reads every row of the cursor into records, in cursor order, then closes the cursor.
+	 */
+	private void readRecords(Cursor c, List<Record> records) {
+		while (c.moveToNext()) {
+			String userId = c.getString(c
+					.getColumnIndex(PhoneRecordsDao.COLUMN_USER_ID));
+			String shopId = c.getString(c
+					.getColumnIndex(PhoneRecordsDao.COLUMN_SHOP_ID));
+			String shopName = c.getString(c
+					.getColumnIndex(PhoneRecordsDao.COLUMN_SHOP_NAME));
+			// Read as long to match the time stored through Record.getTime.
+			long time = c.getLong(c.getColumnIndex(PhoneRecordsDao.COLUMN_TIME));
+			String number = c.getString(c
+					.getColumnIndex(PhoneRecordsDao.COLUMN_NUMBER));
+
+			Record pcord = new Record();
+			pcord.setUserId(userId);
+			pcord.setShopId(shopId);
+			pcord.setShopName(shopName);
+			pcord.setTime(time);
+			pcord.setPhoneNumber(number);
+
+			records.add(pcord);
+		}
+
+		c.close();
+	}
+
 }
